Enumerated list properties always switch from a check box group to a multiple drop-down box at a fixed count of 10 values, and callers cannot change this. Screens with more room need a different limit, while every existing call keeps today's behaviour.

When a property is an enumerated list, createComponent picks the widget by comparing the enumeration size with the private constant MAX_CHECK_BOX_VALUES. A size at or below the limit gives a UICheckBoxGroup_Internal, and anything larger gives a UIDropDownBoxMultiple. The public createUIComponentForProperty entry points pass nothing that could affect this choice. A form that could comfortably show twelve check boxes, or one that wants a drop-down even for short lists, has no way to ask for it.

I will add a sixth parameter, an int limit, to a new overload of the Path-based createUIComponentForProperty. The existing five-argument Path overload becomes a thin delegate that passes MAX_CHECK_BOX_VALUES. The Step overload already delegates to the Path overload, so it inherits the default without change. Existing callers, which use the Step or Path forms with five arguments, compile and behave exactly as before. I am not adding a setter or mutable static state. The threshold is a per-call presentation choice, and shared state would leak between screens built from the same session. The limit is then threaded into createComponent as a parameter, and the comparison uses it in place of the constant.

The comparison stays inclusive. The comment there currently hard-codes "10 values give checkboxes and 11 give a multiple drop-down", which would become false, so I will restate it in terms of the given limit. A limit of 0 or below makes every non-empty enumeration a drop-down, which is a sensible way to force that widget. The limit matters only for enumerated lists. Non-list nodes, and nodes without an enumeration facet, still go to the UI policy's editor. A test should check that the default overload still gives check boxes at exactly 10 values and a drop-down at 11, and that the limit is inclusive when it is passed explicitly.

For example, an enumerated list with 12 values produces a UIDropDownBoxMultiple today. With a limit of 15 it becomes a UICheckBoxGroup_Internal, and through the five-argument overload it remains a drop-down.

@@ -82,6 +82,28 @@
         ModuleName aModuleName,
         UIBuilder aBuilder)
     {
+        return TypedExtensionsUIHelper.createUIComponentForProperty(
+            aBeanProperty,
+            aTypedBean,
+            aBeanKeyInManagerContext,
+            aModuleName,
+            MAX_CHECK_BOX_VALUES,
+            aBuilder);
+    }
+
+    /**
+     * Same as the overload above, but for an enumerated list property the caller chooses the
+     * largest number of values (inclusive) rendered as a check box group. Larger enumerations
+     * get a multiple drop-down box. A limit of 0 or less always gives a drop-down box.
+     */
+    public static UIComponentChangingValue createUIComponentForProperty(
+        Path aBeanProperty,
+        TypedObject aTypedBean,
+        String aBeanKeyInManagerContext,
+        ModuleName aModuleName,
+        int aMaxCheckBoxValues,
+        UIBuilder aBuilder)
+    {
         // register the entry
         TypedExtensionEntry entry = aBuilder.getManagerContext().getExtensions().registerAndCompileEntry(
             aBeanKeyInManagerContext,
@@ -102,7 +124,12 @@
         Path componentPath = locationInContext.add(aBeanProperty);
 
         // create the UI component
-        return TypedExtensionsUIHelper.createComponent(propertyTNode, pname, componentPath, aBuilder);
+        return TypedExtensionsUIHelper.createComponent(
+            propertyTNode,
+            pname,
+            componentPath,
+            aMaxCheckBoxValues,
+            aBuilder);
     }
 
     /**
@@ -149,6 +176,7 @@
         TNode aNode,
         ParameterName pname,
         Path componentPath,
+        int aMaxCheckBoxValues,
         UIBuilder aBuilder)
     {
         // Only an enumerated list gets a multi-select widget chosen by size. Every other node uses
@@ -158,9 +186,10 @@
         if (fe != null && aNode.isList())
         {
             int size = FacetBridge.getSize(fe, aBuilder.getValidationContext());
-            // The limit is inclusive: 10 values give checkboxes and 11 give a multiple drop-down
-            // box. The size is computed in the current validation context.
-            if (size <= MAX_CHECK_BOX_VALUES)
+            // The limit is inclusive: a size equal to aMaxCheckBoxValues gives checkboxes and one
+            // more gives a multiple drop-down box. The size is computed in the current validation
+            // context.
+            if (size <= aMaxCheckBoxValues)
                 return new UICheckBoxGroup_Internal(
                     pname,
                     aBuilder.getValidationContext(),
